Picking a wallpaper from the gallery decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap, and the screen only ever shows and captures it at display size. On devices with a small heap, this can crash the app with an out-of-memory error, which the present error handling does not catch. The input stream is also never closed.

Gallery picks should be read at about screen resolution. A pick that still cannot fit in memory should count as a failed pick, not a crash. The lock screen reuses this decoding, so it benefits too.

Today pickedImage returns null when the result was cancelled or carried no intent. Otherwise it passes the stream from openInputStream(data.getData()) straight to BitmapFactory.decodeStream, wrapped in a catch of Exception. There is no BitmapFactory.Options, so the decoder allocates a bitmap with every pixel of the source at four bytes each in the default config. The stream is handed to decodeStream and then dropped, so nothing closes it.

The first cause of trouble is size. A 4000 by 3000 camera photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is close to or above the per-app heap. When the allocation fails, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity dies. The comment above onActivityResult promises that an undecodable pick "returns null and does nothing", but a pick that is too big does something much worse.

The full resolution is also wasted. The picture goes to AppConfig.wallpaperBitmap and into a preview image inside a dialog frame. The apply button hands that frame to WallpaperApplyListener, which calls A10.captureLayout(layout) to draw the frame into a new bitmap of the frame's own size. The frame is probably no larger than the display, so whatever extra detail the decoder keeps is thrown away when the wallpaper is applied. The lock screen calls A10.pickedImage the same way, so it carries the same risk. It probably shows the result at screen size as well.

The standard way to fix this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while reading. A content stream cannot be rewound reliably, so each pass opens its own stream from the resolver. That is also the natural point to close them: a small private helper opens the Uri, decodes with the given options, and closes the stream in a finally block. This fixes the leaked stream as part of the same work rather than as a separate tidy-up.

I choose the target from activity.getResources().getDisplayMetrics(), because the screen is the size the picture ends up at. A fixed constant would be too small on tablets and needlessly large on small phones. inScaled-style density tricks would not shrink memory for a stream decode at all.

The sample size needs care about orientation. The preview has a rotate button wired to RotateImageListener, so a landscape photo can legitimately be turned to fill a portrait screen. If I compared width with width, a 4000 × 3000 photo on a 1080 × 1920 screen would be judged against a height of 1920 on its 3000 side and a width of 1080 on its 4000 side. Turned upright, the reduced picture could then come out short of the screen. So I compare long side with long side and short side with short side. The sample stays a power of two, because the decoder rounds other values down to a power of two anyway. I keep halving only while both halved sides remain at least as large as the screen's matching sides. That way the picture is never reduced below what the screen needs.

Worked through for that example: the long side is 4000 and the short side 3000, against a required 1920 and 1080. At sample 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, halving again gives 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation. A 1080 × 1920 screenshot picked on the same phone gives 960 < 1920 on the first test. The sample stays 1 and the picture is decoded exactly as today.

One edge case in the loop deserves a guard. If the required short side were ever 0, the test "x / (sample * 2) >= 0" would always hold, and sample would double until it overflowed. Display metrics should never report zero, but a helper that can spin forever on odd input is not acceptable. So it returns 1 whenever the required short side is not positive. That means no reduction, which is the present behaviour.

The bounds pass also tells me when the data is not an image at all. In that case decodeStream leaves outWidth and outHeight at -1, and I return null at once without a second open. The result is the same as today, where decodeStream simply returns null. If openInputStream throws, for example with a FileNotFoundException for a Uri the provider no longer serves, or with a null Uri, the existing catch of Exception still turns that into null. The provider can in rare cases return a null stream instead of throwing, and the helper returns null for that rather than trying to close nothing.

Even after subsampling, a device low on memory can still fail the allocation, for instance while the previous AppConfig.wallpaperBitmap is still held. I add a catch of OutOfMemoryError beside the Exception catch so that this case also ends as null. onActivityResult already returns without opening the preview when pickedImage gives null, so no change is needed there. Only its comment needs updating, so that it names memory failure among the causes of a null pick. The header comment at the top of the file, which says the gallery result "is decoded by pickedImage", also gains a note that it is read at about screen resolution.

I leave the signature of pickedImage alone, since LockScreenActivity calls it with (this, resultCode, data), and it stays static and package-private. The new sample-size function is package-visible and static. It is pure arithmetic with no Android dependency, so it can be unit-tested without a device. The stream helper is private. captureLayout, tick, pickImage and the dialog wiring are untouched. Callers see only two differences, both intended: large pictures come back smaller, and a memory failure comes back as null.

New imports are needed for Uri and DisplayMetrics from the Android packages, and for InputStream and IOException from java.io. The helper declares IOException because openInputStream throws FileNotFoundException and close can throw IOException. The caller's catch of Exception absorbs both.

A test should pin down sampleSize. A 4000 × 3000 source against 1080 × 1920 must give 2. A 3000 × 4000 source against 1920 × 1080 must also give 2, which shows that orientation does not matter. A source no larger than the screen must give 1, and so must a source exactly double the screen on one side but not the other. A required size of 0 must give 1 rather than loop. Another useful case: 8000 × 6000 against 1080 × 1920 gives 4, since the next halving would make the long side 1000. On a device, picking a very large photo should now open the preview instead of crashing. The applied wallpaper should look the same as before, because the capture happens at frame size either way.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper picker screen with ten selectors. Selector one opens the gallery, and the other nine
  * are each tied to a built-in drawable through WallpaperSelectListener. tick marks the selector
- * whose index is stored under "wallpos". A gallery result is decoded by pickedImage, kept in
- * AppConfig.wallpaperBitmap, and shown in a preview dialog whose rotate, apply and cancel buttons
+ * whose index is stored under "wallpos". A gallery result is decoded by pickedImage at about
+ * screen resolution, so a large photo does not exhaust memory, kept in AppConfig.wallpaperBitmap,
+ * and shown in a preview dialog whose rotate, apply and cancel buttons
  * each get their own listener. pickedImage and captureLayout are static so LockScreenActivity can
  * reuse them.
  */
@@ -16,11 +17,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import mom.dad.lock.screen.view.RotatableImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The wallpaper screen: a gallery picture (selector1) or one of the built-in bg1..bg9.
@@ -75,8 +81,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap picked = pickedImage(this, resultCode, data);
-		// Only request code 1, the one pickImage uses, opens the preview. A cancelled or
-		// undecodable pick returns null and does nothing.
+		// Only request code 1, the one pickImage uses, opens the preview. A cancelled pick, an
+		// undecodable one or one too large for the memory left returns null and does nothing.
 		if (requestCode != 1 || picked == null)
 			return;
 		// The bitmap goes to a static field, so other screens can read the picture after this
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * The picture that a gallery pick returned, or null.
+	 * The picture that a gallery pick returned, or null. A picture larger than the screen is read
+	 * at a reduced size (see sampleSize), so that a camera photo does not run the process out of
+	 * memory.
 	 */
 	static Bitmap pickedImage(Activity activity, int resultCode, Intent data) {
 		// Returns null without touching the resolver when the pick was cancelled or carried no
@@ -104,11 +112,60 @@
 		if (resultCode != RESULT_OK || data == null)
 			return null;
 		try {
+			// The first pass reads only the header, so the picture's size is known before any
+			// pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(activity, data.getData(), bounds);
+			// The size stays at -1 for data the decoder cannot read, which ends as null.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+					metrics.heightPixels);
 			// decodeStream returns null for data it cannot decode. Any exception, such as a Uri
 			// that cannot be opened, also ends as null.
-			return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+			return decode(activity, data.getData(), options);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a reduced picture can fail when little memory is left; that counts as an
+			// undecodable pick rather than a crash.
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which a width x height picture can be divided while its longer
+	 * side stays at least the longer of reqWidth and reqHeight, and its shorter side at least the
+	 * shorter. Returns 1 when the picture is no larger than that, or the required size is empty.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Long side is matched to long side, because the preview can rotate the picture, so a
+		// landscape photo may still have to fill a portrait screen.
+		int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+		// With nothing required every halving would pass, so no reduction is made at all.
+		if (reqShort <= 0)
+			return 1;
+		int sample = 1;
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the content at uri with options, closing the stream whether or not decoding works.
+	 */
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
